Progress, spending, remaining stage room and gains for a living entity each decide on their own which cultivation record the entity is accounted by: its cultivation data, then a wandering cultivator, then the beast capability, otherwise zero. The same ordered choice is written out four times, in differing shapes. Spending is clamped by progress, so if one copy ever drifts, an amount could be measured on one record and taken from another. That precedence should be stated once for these four operations. Amounts, return values, player syncing and the zero result for unmatched entities must stay exactly as they are.

Four operations here, progress, spend, remainingStage and gain, answer the same question before they do any work: which record holds this entity's cultivation? Each asks JiangshiRules.data first, then tests for WanderingCultivatorEntity, then falls through to BeastCapability.get with 0 as the last resort. The order is a rule of this class, yet it exists only as four parallel pieces of control flow that happen to agree.

The shapes differ, which makes the agreement hard to check by eye. In progress and remainingStage the null test shares a line with the lookup and returns at once. In spend it is an if/else chain where two arms fall through to a shared return and the beast arm returns from inside its else. In gain the arms are full blocks, and the beast arm is a lambda handed to map. Reading any one of them tells me little about the others.

The agreement matters because these methods feed each other. The amount spend removes is clamped by progress(e), and the wandering cultivator arm of gain takes its room from remainingStage(n). I also know that TaotieArts passes remainingStage(caster) to gain when its own amount is negative. If one copy consulted the records in another order, an entity matching two of them would be measured on one and charged or credited on the other, and nothing would fail loudly.

So I want the choice in a single private method, dispatch, which takes the entity and one function per kind of record. It looks up CultivationData and applies the first function if there is any, applies the second if the entity is a WanderingCultivatorEntity, and otherwise maps the third over the beast capability with 0 as the fallback. The four public methods then say only what they do with a record once it is found.

ToLongFunction from java.util.function is the right parameter type because all four operations return long. A generic Function returning Long would work too, but it would box in every arm for no benefit. The capability's map still needs an object result, so dispatch passes beast::applyAsLong there and lets the value box on that one path, as it already does today before orElse(0L).

One alternative is a small common interface with an adapter for each kind of record, offering progress, room and so on. That suggests itself, but it would mean three adapter types for four operations, and the gain arms have little in common: CultivationData does its own accounting through addCultivationProgressAccounted, while the other two go through admit. Functions at the call site keep those differences next to the operation they belong to.

I leave the realm lookup out. Its fallback is CultivatorLike and then Realm.MORTAL, not the beast capability and zero, so it answers a different question with a different result type. Stretching the shared choice to cover it would need extra parameters that only one caller uses, and the rule would become harder to read rather than easier. Any operation that reaches beasts by some other route than BeastCapability should stay separate for the same reason.

Spending shows that the behaviour carries over. Take an entity with CultivationData whose progress is 120 and a request of 500. Today used becomes 120, progress is set to 0 and the method returns 120. Under the new form the clamp is untouched, the first function sets progress to 120 minus 120 and returns 120. A request of -5 is raised to 0 by the clamp and returns before any record is charged, in both forms.

The beast arm of spend deserves a separate look, because it does not return used. It returns whatever spendCultivation reports, which may in principle be less than what was asked. The two other arms return used itself. I keep that distinction by having the first two functions end in return used and the third hand back the result of spendCultivation directly, so no caller sees a different number.

For remaining room, a wandering cultivator with a maximum of 1000 and 400 accumulated gives 600 now and afterwards, and one that somehow stands at 1200 gives 0, since the Math.max floor moves along with the expression. The beast expression, next realm's advance cost minus accumulated qi, is carried over whole, with its comment beside it. An entity without any record still ends at 0 through the shared orElse.

In gain, the guard for non-positive amounts and the client side stays ahead of the choice, so a rejected call still touches no record. The player sync stays inside the CultivationData function and still depends on something being retained. For a wandering cultivator the request is still limited to Long.MAX_VALUE minus the current amount before admit sees it, so the later addition cannot overflow. The amounts the lambdas capture, amount and used, are never reassigned, so the capture is legal.

There is little cost. The capturing lambdas in spend and gain may allocate small objects per call, though the beast arms already capture today. The number of lookups does not change: each method still calls JiangshiRules.data once for its own choice, and spend still performs a second one through progress. Nothing public changes in name, signature or result, so no caller needs attention.

The comments need small care. The remark in progress that an entity without the capability reports 0 describes the shared fallback once this is done, so that half belongs with the private method, and progress keeps only the part about beasts reporting their current stage progress. The notes on syncing and on the overflow cap remain true where they stand and travel with their lines.

Tests should pin the results rather than the structure. SharedDivineArts277GameTests already asserts that an NPC gains 25 from 25, then 75 from 100, then 0 once full, and those expectations have to hold unchanged. Worth adding are a spend larger than the current progress for each kind of record, comparing the returned amount with the drop in progress, and an entity with no record at all, where progress, spend, remainingStage and gain should each give 0.

@@ -19,11 +19,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.ToLongFunction;
+
 /** Resource accounting for learned arts across players, wandering cultivators and beasts. */
 public final class BeastArtResources {
     public static final String BODY_BONUS = "teldavo_cultivation:learned_art_body_bonus";
 
     private BeastArtResources() {}
+
+    /**
+     * Picks the one record an entity's cultivation is accounted by, in a fixed order: CultivationData,
+     * then a wandering cultivator, then the beast capability. An entity with none of them yields 0.
+     */
+    private static long dispatch(LivingEntity e, ToLongFunction<CultivationData> data,
+            ToLongFunction<WanderingCultivatorEntity> wanderer, ToLongFunction<BeastCultivationData> beast) {
+        CultivationData d = JiangshiRules.data(e);
+        if (d != null) return data.applyAsLong(d);
+        if (e instanceof WanderingCultivatorEntity n) return wanderer.applyAsLong(n);
+        return BeastCapability.get(e).map(beast::applyAsLong).orElse(0L);
+    }
 
     public static Realm realm(LivingEntity e) {
         // CultivatorLike is the fallback for entities without CultivationData.
@@ -31,52 +45,52 @@
         return e instanceof CultivatorLike c ? c.getRealm() : Realm.MORTAL;
     }
     public static long progress(LivingEntity e) {
-        CultivationData d = JiangshiRules.data(e); if (d != null) return d.getCultivationProgress();
-        if (e instanceof WanderingCultivatorEntity n) return n.currentCultivation();
-        // Beasts report their current stage progress, and an entity without the capability reports
-        // 0.
-        return BeastCapability.get(e).map(BeastCultivationData::currentStageProgress).orElse(0L);
+        // Beasts report their current stage progress.
+        return dispatch(e,
+            d -> d.getCultivationProgress(),
+            n -> n.currentCultivation(),
+            v -> v.currentStageProgress());
     }
     public static long spend(LivingEntity e, long amount) {
         // Clamped to [0, progress], so negative or oversized requests never go below zero.
         long used = Math.min(Math.max(0, amount), progress(e));
         if (used == 0) return 0;
-        CultivationData d = JiangshiRules.data(e);
-        if (d != null) d.setCultivationProgress(d.getCultivationProgress() - used);
-        else if (e instanceof WanderingCultivatorEntity n) n.setCultivationProgress(n.currentCultivation() - used);
-        else return BeastCapability.get(e).map(v -> v.spendCultivation(used)).orElse(0L);
-        return used;
+        return dispatch(e, d -> {
+            d.setCultivationProgress(d.getCultivationProgress() - used);
+            return used;
+        }, n -> {
+            n.setCultivationProgress(n.currentCultivation() - used);
+            return used;
+        }, v -> v.spendCultivation(used));
     }
     public static long remainingStage(LivingEntity e) {
-        CultivationData d = JiangshiRules.data(e); if (d != null) return Math.max(0, d.getMaxCultivation() - d.getCultivationProgress());
-        if (e instanceof WanderingCultivatorEntity n) return Math.max(0, n.getMaxCultivation() - n.currentCultivation());
-        // For beasts this is the next realm's advance cost minus accumulated qi, floored at 0.
-        return BeastCapability.get(e).map(v -> Math.max(0, BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(v.getRealm())) - v.getQiAccumulated())).orElse(0L);
+        return dispatch(e,
+            d -> Math.max(0, d.getMaxCultivation() - d.getCultivationProgress()),
+            n -> Math.max(0, n.getMaxCultivation() - n.currentCultivation()),
+            // For beasts this is the next realm's advance cost minus accumulated qi, floored at 0.
+            v -> Math.max(0, BeastProgressionRules.advanceCost(BeastProgressionRules.nextBeastRealm(v.getRealm())) - v.getQiAccumulated()));
     }
     public static long gain(LivingEntity e, long amount) {
         // Gains happen only on the server side, and the return value is the amount actually
         // retained.
         if (amount <= 0 || e.m_9236_().f_46443_) return 0;
-        CultivationData d = JiangshiRules.data(e);
-        if (d != null) {
+        return dispatch(e, d -> {
             long retained = d.addCultivationProgressAccounted(amount);
             // Players are synced only when something was retained.
             if (retained > 0 && e instanceof ServerPlayer p) CapabilityEvents.syncToClient(p);
             return retained;
-        }
-        if (e instanceof WanderingCultivatorEntity n) {
+        }, n -> {
             long before = n.currentCultivation();
             int remainder = n.getPersistentData().m_128469_("WorldCultivation277").m_128451_("Remainder");
             // Capping at Long.MAX_VALUE - before keeps before + raw from overflowing.
             long raw = admit(n, n.getRealm(), remainingStage(n), remainder, Math.min(amount, Long.MAX_VALUE - before));
             if (raw > 0) n.setCultivationProgress(before + raw);
             return raw;
-        }
-        return BeastCapability.get(e).map(v -> {
+        }, v -> {
             long raw = admit(e, v.getRealm(), v.remainingGainRoom(), v.worldCultivation().remainder(), amount);
             if (raw > 0) v.addQi(raw);
             return raw;
-        }).orElse(0L);
+        });
     }
     /**
      * Without slow gains, the room is the cap. With them, the cap is (room-1)·100 + last. For
